The upload-detail entity declares column widths for its text fields, but nothing checks values against them before a row is written. Sample metadata copied into the relation, role, set, workflow and directory fields comes from outside. An upload directory path longer than its column will make the write fail with a driver-specific error that names no field, or some databases will silently cut it short. Before every insert or update, oversized values should be rejected with a message that names the offending columns. Callers should also be able to ask which columns would be rejected before saving.

Today the entity carries six bounded string columns: ID at 64, SET_ID at 100, UPLOAD_DIRECTORY at 2000, WORKFLOW_NAME at 255, and RELATION and RELATION_ROLE at 100 each. Those numbers exist only inside the @Column annotations. They shape the generated schema, but at runtime nothing compares a field value with them. The setters just assign, and Hibernate writes the fields directly.

That matters because most of these values are not chosen by the application. The helper that builds these objects copies relation, relation role, set id, upload directory and workflow name straight out of sample metadata properties. An upload directory is a filesystem path, and paths can be long. A value that does not fit reaches the database as-is. What happens then depends on the database and its mode. It is either a constraint or truncation error raised at flush time, often far from the code that set the value and without the field name, or, in lenient modes, a silently shortened path that later points nowhere. The truncation case is the worse one, because nothing fails and the stored directory is simply wrong.

The fix belongs in this class because this class is where the widths are declared. The first step is to lift the six widths into public static final int constants and have the @Column annotations refer to them. An annotation attribute accepts a compile-time constant, so length = UPLOAD_DIRECTORY_LENGTH compiles to the same mapping as length = 2000. The generated schema and the stored format stay exactly as they are. The check then reads the same constants, so the check and the mapping cannot drift apart if someone widens a column later. A caller that wants to trim or reject input early can also use the constants.

For the check itself I use a JPA lifecycle callback, annotated with both @PrePersist and @PreUpdate. That covers the first insert and every later update of a dirty entity, whether the entity reached the session through persist or merge. The callback throws an IllegalStateException when anything is oversized. The exception probably surfaces to the caller wrapped by the persistence provider or the surrounding transaction, but either way it happens before any SQL for this row is sent.

I considered validating inside the setters instead. That would change behaviour in the middle of object construction, in places that currently just assign. It would also turn a long value in one field into an exception while the helper is still filling the others, which is harder to diagnose than one message listing every bad column. Setters are also the wrong moment: a value that is too long is only a problem if it is written. An object built and then discarded, or trimmed by the caller before saving, should not fail. So the setters stay plain assignments.

I also considered truncating instead of rejecting. For a directory path or a workflow name, a truncated value is a different value, and storing it silently is the very failure I want to remove. Rejection is the honest choice.

Besides the callback, there is a public method, findOversizedColumns, that returns the names of the columns whose current values are too long. Names come in mapping order, and the list is empty when everything fits. The callback is built on it, so a service can ask the same question before deciding to save and get the same answer the write would give. The per-column test lives in a small private static helper, addIfTooLong, that takes the list, the column name, the value and the width. The six calls then read as a table of column, field and constant.

Nulls are never reported. Every one of these columns except the ID primary key is nullable as mapped, and the helper writes some fields conditionally, so a null must pass. This also covers the identifier. The uuid2 generator fills id when it is null, and a generated UUID string is 36 characters, well inside 64. Whether the generator runs before or after the pre-persist callback does not matter to the check, because a null id passes and a generated one fits. What the check does catch is a caller that assigns its own id longer than 64 characters.

Length is measured with String.length(), which counts UTF-16 code units. For ordinary text that equals the character count that a VARCHAR width describes. For characters outside the basic plane it overcounts by one per character, so the check is conservative and never lets through something the column would refuse on that account. Byte-length semantics in some databases could still differ for multi-byte text, but the annotations declare character lengths, and the check matches what the mapping states.

Here is a worked example. A sample arrives with an upload directory of 2105 characters and short values everywhere else. Today setUploadDirectory stores all 2105 characters. On flush the insert goes out, and the database either fails with its own error or keeps the first 2000 characters. With the change, findOversizedColumns returns a list holding only UPLOAD_DIRECTORY. The pre-persist callback throws an IllegalStateException whose message says that values are too long for table IR_SPECIMEN_UPLOADER_DETAIL, with the list rendered as [UPLOAD_DIRECTORY], and no insert is attempted. If the relation were also 150 characters long, the list would be [UPLOAD_DIRECTORY, RELATION], following the mapping order.

A second example is the normal case: a relation and role of a few characters, a set id, a directory of a couple of hundred characters, a workflow name, and a null id awaiting generation. findOversizedColumns returns an empty list, the callback returns without effect, and the row is written exactly as it is today. The non-string fields are not touched at all: ionDefaultWorkflow, appVersion and specimen, along with their fetch settings. Every getter and setter keeps its signature, so the code that reads relation, relation role and specimen for service objects, and the code that fills these objects, compile and behave as before unless a value is too long.

Only a few other parts of the file need to follow. The imports gain PrePersist and PreUpdate from javax.persistence, plus ArrayList and List from java.util. The header comment gains a sentence saying that string values are checked against the column widths before each insert or update, so the description of how the object is written stays accurate. The comment on the identifier still holds: the column is still 64 characters wide, and a UUID still fits.

A test should pin down several cases. Each of the six fields set to exactly its width gives an empty list, and one character more puts that field's column name in the list. Null in every field gives an empty list. Several oversized fields come back in mapping order. Calling the callback directly on an object with an oversized value throws IllegalStateException with a message containing the column name, and on a clean object it does not throw. An integration test that persists an entity with an oversized upload directory should see the save fail and no row written.

@@ -2,11 +2,15 @@
  * Maps one row of IR_SPECIMEN_UPLOADER_DETAIL to an object holding plain columns plus two eager
  * references, one to a Specimen and one to a Version. The mapping annotations sit on the fields,
  * so Hibernate reads and writes the fields directly, and the accessors below serve only the
- * application. Loading one row also loads the referenced specimen and version rows.
+ * application. Loading one row also loads the referenced specimen and version rows. Before each
+ * insert or update the string values are checked against the column widths declared here, so a
+ * value that does not fit is rejected with the column named instead of reaching the database.
  */
 package com.taldetec.ngs.mgc.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -29,22 +35,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column widths, in characters. The mappings below and the check that runs before every write
+	 * both read these, so the two cannot disagree.
+	 */
+	public static final int ID_LENGTH = 64;
+
+	public static final int SET_ID_LENGTH = 100;
+
+	public static final int UPLOAD_DIRECTORY_LENGTH = 2000;
+
+	public static final int WORKFLOW_NAME_LENGTH = 255;
+
+	public static final int RELATION_LENGTH = 100;
+
+	public static final int RELATION_ROLE_LENGTH = 100;
+
+	/**
 	 * When id is null on persist, the uuid2 strategy fills it with a random UUID string, whose 36
 	 * characters fit the 64-character column.
 	 */
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid2")
-	@Column(name = "ID", length = 64)
+	@Column(name = "ID", length = ID_LENGTH)
 	private String id;
 
-	@Column(name = "SET_ID", length = 100)
+	@Column(name = "SET_ID", length = SET_ID_LENGTH)
 	private String setId;
 
-	@Column(name = "UPLOAD_DIRECTORY", length = 2000)
+	@Column(name = "UPLOAD_DIRECTORY", length = UPLOAD_DIRECTORY_LENGTH)
 	private String uploadDirectory;
 
-	@Column(name = "WORKFLOW_NAME", length = 255)
+	@Column(name = "WORKFLOW_NAME", length = WORKFLOW_NAME_LENGTH)
 	private String workflowName;
 
 	/**
@@ -54,10 +76,10 @@
 	@Column(name = "ION_DEFAULT_WORKFLOW")
 	private Boolean ionDefaultWorkflow;
 
-	@Column(name = "RELATION", length = 100)
+	@Column(name = "RELATION", length = RELATION_LENGTH)
 	private String relation;
 
-	@Column(name = "RELATION_ROLE", length = 100)
+	@Column(name = "RELATION_ROLE", length = RELATION_ROLE_LENGTH)
 	private String relationRole;
 
 	/**
@@ -72,6 +94,35 @@
 	@JoinColumn(name = "SPECIMEN_ID")
 	private Specimen specimen;
 
+	/**
+	 * Names the columns whose current values are longer than the column allows, in mapping order.
+	 * Null values always fit. The list is empty when every value can be written as it is.
+	 */
+	public List<String> findOversizedColumns() {
+		List<String> oversized = new ArrayList<String>();
+		addIfTooLong(oversized, "ID", id, ID_LENGTH);
+		addIfTooLong(oversized, "SET_ID", setId, SET_ID_LENGTH);
+		addIfTooLong(oversized, "UPLOAD_DIRECTORY", uploadDirectory, UPLOAD_DIRECTORY_LENGTH);
+		addIfTooLong(oversized, "WORKFLOW_NAME", workflowName, WORKFLOW_NAME_LENGTH);
+		addIfTooLong(oversized, "RELATION", relation, RELATION_LENGTH);
+		addIfTooLong(oversized, "RELATION_ROLE", relationRole, RELATION_ROLE_LENGTH);
+		return oversized;
+	}
+
+	/**
+	 * Runs before every insert and update, and refuses the write when any value is longer than
+	 * its column, so the database never fails on it or silently cuts it short.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		List<String> oversized = findOversizedColumns();
+		if (!oversized.isEmpty()) {
+			throw new IllegalStateException("Values too long for table IR_SPECIMEN_UPLOADER_DETAIL, columns "
+					+ oversized);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -147,4 +198,10 @@
 	public void setSpecimen(Specimen specimen) {
 		this.specimen = specimen;
 	}
+
+	private static void addIfTooLong(List<String> oversized, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			oversized.add(column);
+		}
+	}
 }
